The contract delete screen gives almost no feedback about what is selected. The header's delete button always shows the same label, so the user cannot tell how many contracts are ticked. The confirmation always asks "确定删除此合同？", even when several contracts are selected. It also opens when nothing is selected, and the user only learns that after confirming. Tapping a row that is not a contract, such as the header row, makes `contracts.get(-1)` throw. The screen should show the selected count and word the confirmation to match it. It should refuse to start a deletion with no selection, and it should ignore taps outside the contract rows.

Today the fragment keeps the selection only in the `isSelect` flag on each `ContractInfos` in `contracts`. When a row is tapped, `onItemClick` flips that flag and hands the same list back to the adapter. Nothing else on screen changes. `onCreateView` sets the header button's text once, with `createButtonText.setText(getString(R.string.delete))`, and nothing updates it afterwards. The only way to see the selection is to scroll the list and look at the rows.

The delete path has its own gap. The `account_create_bt` branch of `onClick` always builds a `ButtonDialog` with the fixed message "确定删除此合同？". Only after the user confirms does `deleteSelected` notice that nothing is selected and show "请选择需要删除的合同". So an empty selection costs the user a pointless confirmation step. When several contracts are selected, the message still speaks of one contract, which is misleading for a destructive action.

`onItemClick` computes `contracts.get(position - 1)` with no bounds check. The comment explains that row 0 is treated as a list header. A tap on that header reaches the handler with position 0, so the call becomes `get(-1)` and throws. A footer row after the last contract would give an index equal to `contracts.size()` and fail the same way. This is a real crash waiting in the click path, and the fix belongs with the selection work because the handler is being reworked anyway.

I want the selection state to be visible in one place, the delete button, and derived every time from the flags on the list. The flags already live on the shared `ContractInfos` objects and may arrive already set through the arguments. Keeping a separate counter field would risk drifting away from those flags. So I add a private `countSelected()` that walks `contracts` and counts `isSelect()`, plus a `refreshDeleteButton()` that writes the label. The label is the plain button text when nothing is selected and the same text with the count in parentheses otherwise. Contract lists here are small, so recounting on each tap costs nothing.

The plain label still comes from `getString(R.string.delete)`. I store it in a new private field, `deleteButtonLabel`, in `onCreateView`, so the refresh can rebuild the text without asking the resources again. I also call `refreshDeleteButton()` right after `bindViews(view)`. If the incoming objects already carry selected flags, the button shows that count from the start instead of waiting for the first tap.

For the id string I pull the loop out of `deleteSelected` into a private `joinSelectedIds()`. It appends each selected id followed by a comma, as before, then trims the single trailing comma with `setLength` when the buffer is not empty. That yields exactly what `substring(0, length - 1)` produced before: selecting 12 and 15 still sends "12,15" under `contractId`. `deleteSelected` then puts that string straight into `tempMap`, and the comment that described the trailing-comma trick is rewritten to match.

The empty check in `deleteSelected` stays, but it now tests `countSelected() == 0` instead of `TextUtils.isEmpty` on the trimmed buffer. The two are equivalent. A non-empty buffer always ends with a comma, so its trimmed text is empty exactly when no contract is selected. Testing the count does not depend on what the ids look like. `deleteSelected` is also called from `DeleteConfirmListener` and from `ContractDeleteCallback`, so this guard and its toast must stay even though `onClick` now checks earlier.

In `onClick`, the delete branch counts the selection first. With a count of zero it shows the same "请选择需要删除的合同" toast and breaks out of the switch without creating a dialog. Otherwise the dialog gets its message from a small private `buildConfirmMessage(count)`. It keeps the existing "确定删除此合同？" for one contract and says "确定删除选中的N份合同？" for more, so the single-selection wording users already know does not change. The dialog's OK and cancel texts and the `DeleteConfirmListener` wiring stay as they are.

I considered putting the count into the screen title in `onResume` instead of the button. The title is set from `onResume` only, so it would need a second refresh path. The button is also where the user's attention goes before deleting. Changing only the button's text keeps the header layout untouched. I also considered disabling the button when nothing is selected. That would give no reason for the refusal, while the existing toast already explains it, so an early toast is the more consistent choice.

For the click guard, `onItemClick` computes `index = position - 1` and returns early when `index < 0 || index >= contracts.size()`. That covers the header row and any footer the refresh list view may add. Valid rows behave exactly as before: the flag flips, the adapter gets the list, and the button is refreshed.

Consider three contracts, 12, 15 and 20, with none preselected. Today, tapping 12 and 15 leaves the button reading whatever `R.string.delete` holds, say "删除", and the dialog says "确定删除此合同？". Confirming sends "12,15". After the change the button reads "删除(2)" and the dialog says "确定删除选中的2份合同？". Confirming still sends "12,15". Tapping 15 again brings the button to "删除(1)" and the message back to "确定删除此合同？".

With nothing selected, today a tap on delete opens the dialog, and only "确定" produces the toast. After the change the toast appears at once and no dialog opens. A tap on row 0 today throws from `get(-1)`. After the change it is ignored and the selection and button are unchanged.

Nothing outside the fragment changes shape. `deleteSelected` keeps its signature and package-level access, and the constructor used by `OperationMenuItemListener` is untouched. The request still goes to "http/crm/deleteContract.do" with the same `data` parameter built by `ParamEncoder`. The class comment at the top gains a sentence about the count on the button and the early refusal, so it describes the new behaviour.

A test should pin down several cases. The joined ids for two selected contracts must equal "12,15", with no trailing comma. With zero selected, the delete branch must show the toast and no dialog. The confirmation wording must differ for one and several selections. The button text must follow toggles both up and down, and must reflect flags already set when the view is created. Clicks at position 0 and at `contracts.size() + 1` must not throw and must leave all flags unchanged.

@@ -3,7 +3,10 @@
  * tapping it. After a confirmation dialog, the selected ids are sent as one comma-separated string
  * to the server's deleteContract endpoint. onCreateView adds a back/delete bar to the host header,
  * and onDestroyView removes it again. The selected flag lives on the ContractInfos objects
- * themselves, and the adapter is handed the same list after each toggle.
+ * themselves, and the adapter is handed the same list after each toggle. The header's delete
+ * button shows how many contracts are selected, and the confirmation dialog is only opened when
+ * at least one contract is selected; its message matches the number of selected contracts.
+ * Taps on rows that are not contracts are ignored.
  */
 package cn.talvotor.shell.tabs.contract.layout1;
 
@@ -47,6 +50,8 @@
 	private RelativeLayout filterButton;
 	private RelativeLayout createButton;
 	private TextView createButtonText;
+	/** The plain text of the header's delete button, before any selected count is added. */
+	private String deleteButtonLabel;
 
 	private AppsRefreshListView contractListView;
 	
@@ -102,16 +107,43 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
 		// position - 1 treats row 0 as a list header, so the first contract sits at position 1.
-		ContractInfos info = (ContractInfos)contracts.get(position - 1);
+		// Rows outside the contracts (the header itself, or a footer after the last contract)
+		// carry no ContractInfos and are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= contracts.size())
+		{
+			return;
+		}
+		ContractInfos info = (ContractInfos)contracts.get(index);
 		info.setSelect(!info.isSelect());
 		contractAdapter.setContracts(contracts);
-	}
-
-	final void deleteSelected()
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Counts the contracts whose selected flag is set.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for(int index = 0; index < contracts.size(); index++)
+		{
+			if(((ContractInfos)contracts.get(index)).isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the ids of the selected contracts with commas, in list order and without a trailing
+	 * comma, so selecting contracts 12 and 15 gives "12,15". With no selection the result is
+	 * the empty buffer's text.
+	 */
+	private String joinSelectedIds()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Appends each selected id followed by a comma, so selecting contracts 12 and 15 gives
-		// "12,15,". With no selection the string stays empty, and only a toast is shown.
 		for(int index = 0; index < contracts.size(); index++)
 		{
 			if(((ContractInfos)contracts.get(index)).isSelect())
@@ -119,10 +151,50 @@
 				sb.append(((ContractInfos)contracts.get(index)).getContractId()).append(",");
 			}
 		}
-		
-		String ids = sb.toString().trim();
-		
-		if(TextUtils.isEmpty(ids))
+		if(sb.length() > 0)
+		{
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows how many contracts are selected on the header's delete button, for example the label
+	 * followed by "(2)", and the plain label when nothing is selected.
+	 */
+	private void refreshDeleteButton()
+	{
+		int count = countSelected();
+		if(count == 0)
+		{
+			createButtonText.setText(deleteButtonLabel);
+		}
+		else
+		{
+			createButtonText.setText(deleteButtonLabel + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * The confirmation text for deleting the given number of selected contracts. A single
+	 * contract keeps the original wording.
+	 */
+	private String buildConfirmMessage(int count)
+	{
+		if(count == 1)
+		{
+			return "确定删除此合同？";
+		}
+		return "确定删除选中的" + count + "份合同？";
+	}
+
+	final void deleteSelected()
+	{
+		// The ids of the selected contracts joined by commas, so selecting contracts 12 and 15
+		// gives "12,15". With no selection nothing is sent, and only a toast is shown.
+		String ids = joinSelectedIds();
+		
+		if(countSelected() == 0)
 		{
 			Toast.makeText(getActivity(), "请选择需要删除的合同", Toast.LENGTH_SHORT).show();
 			return;
@@ -143,9 +215,9 @@
 		}
 		
 		Map tempMap = new HashMap();
-		// Drops the trailing comma, so "12,15," is sent as "12,15" under contractId. The text
-		// comes from sb, which the empty check above has already guaranteed to be non-empty.
-		tempMap.put("contractId", sb.toString().substring(0, sb.toString().length() - 1));
+		// The joined ids go out under contractId, for example "12,15"; the check above has
+		// already guaranteed that at least one contract is selected.
+		tempMap.put("contractId", ids);
 		
 		String data = ParamEncoder.encode(tempMap);
 		Map paramMap = new HashMap();
@@ -195,9 +267,13 @@
 		filterButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
 
-		createButtonText.setText(getString(R.string.delete));
+		deleteButtonLabel = getString(R.string.delete);
+		createButtonText.setText(deleteButtonLabel);
 
 		bindViews(view);
+
+		// Contracts may arrive already selected, so the count is shown from the start.
+		refreshDeleteButton();
 
 		return view;
 	}
@@ -218,10 +294,18 @@
 		case R.id.account_create_bt:
 		{
 			// Nothing is sent from here directly: the delete button only opens a confirmation
-			// dialog, and its listener receives both this fragment and the dialog.
+			// dialog, and its listener receives both this fragment and the dialog. Without a
+			// selection the dialog is skipped and only a toast is shown.
+			int selectedCount = countSelected();
+			if(selectedCount == 0)
+			{
+				Toast.makeText(getActivity(), "请选择需要删除的合同", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			ButtonDialog buttonDialog = new ButtonDialog(this.getActivity(), 2);
 			buttonDialog.show();
-			buttonDialog.setMessage("确定删除此合同？");
+			buttonDialog.setMessage(buildConfirmMessage(selectedCount));
 			buttonDialog.setOkText(R.string.sure);
 			buttonDialog.setCancelText(R.string.quit);
 
